On the task detail screen, the page count passed to the video player is meant to be the number of pages already loaded. While the next page is still being fetched, it is already one too high, so tapping a video then gives the player a count that does not match the list. Also, if the first page fails, the screen stays blank with no message and no way to ask again. The count should only cover pages that have arrived. A failed first page should be reported on the screen and be retryable there, and a task that never loaded should not show the end-of-list footer.

The trouble starts with the meaning of page. Its own comment gives it two jobs: it is the one-based number sent with each request, and it is passed to the player as the number of pages already loaded. Those two values agree only while nothing is in flight. As soon as onLoadMore runs page++ ahead of the fetch, the field names the page being asked for, and it no longer counts what videoList holds.

A concrete case shows it. Say page 1 arrives with 12 videos, so page is 1 and the list has 12 items. I scroll to the bottom, onLoadMore raises page to 2 and the request goes out. If I tap a video before the answer comes, the player gets 12 videos together with a page count of 2. With the counter moving only on arrival, the same tap hands over 12 videos and a count of 1, and the count becomes 2 once the second page has been appended.

What the player does with that number lives in UserVideoActivity. It probably continues paging from it, in which case a count of 2 with one page of videos would make it skip the second page altogether. That still has to be checked there, but the mismatch is wrong on this side whatever the player does, because the comment promises pages already loaded.

The second weakness is in the same handling. Both onSuccess with a non-zero state and onFailure act only when page is greater than 1: they step the counter back and clear the footer. For the first request page is 1, so a failure resets loading and does nothing else. The header is filled only from a successful first page, so it stays empty and nothing tells the user why.

There is no natural way out of that state either. The first fetch is started once in onCreate, and onLoadMore refuses to fetch while hasMore is false, which it is before any page has arrived. Worse, its else branch would set the footer to THE_END, which claims the list is finished when it never began. The user has to leave the screen and come back.

I could keep the step-back scheme and subtract one from the count whenever loading is true at the moment of a tap. That fixes the handoff but leaves one field with two meanings, and every later reader of page would need the same correction. It is cleaner to let page mean only pages received, and to give the requested number to loadTaskDetail as an argument. The step-back then disappears, since nothing has been advanced that needs undoing.

So page starts at 0, and loadTaskDetail takes requestPage, sends that, and assigns it to page right after the results are added to videoList. The test that clears the list and fills the header has to look at requestPage, because page is still 0 while the first response is handled. Setting page after addAll also means the count does not move ahead of the list inside the callback. The player never sees 0 for a tapped video, as there is nothing to tap until the first page is in.

The loading flag moves into loadTaskDetail as well. Today only onLoadMore sets it, so the first request runs unguarded and is kept safe only by hasMore being false. Once the first page can be requested again by hand, I would rather have one rule that covers every request. It is set before HttpPost, so a callback that reports failure straight away still clears it in the right order.

For the failed first page I considered a dialog, but a dialog needs care when the activity is going away as the answer arrives, and it covers a screen that has plenty of empty room. The description text in the header is already there and empty at that point, so it can carry a short message and take a tap. A new button would need a layout change, which is more than this calls for.

A tap on the message takes the listener off, makes the view non-clickable again, blanks the text and asks for page 1. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable even when it is given null. Doing all this before the request means a double tap cannot start two fetches, and if the new attempt fails too, the message and listener are simply put back. On success bindTaskInfo probably overwrites the description with the task's own text, and the listener is already gone.

Both failure routes should end in the same place, since a response with state other than 0 and a failed call leave the user equally stuck. Take a first response with state 1: at present the condition page > 1 is false, so the screen stays blank. Under the new handling requestPage is 1, so the description reads that the task could not be loaded and offers another try. If the retry then brings state 0 with 5 videos, the list is cleared, those 5 are added, page becomes 1 and the header is filled.

A later page that fails keeps what it does now from the user's side. The footer goes to GONE, the list and header stay, and the next load-more trigger asks for the same page. With page at 2 and a failed request for page 3, the present code goes to 3 and back to 2, while the new code stays at 2 throughout; the next request is for 3 in both cases.

In onLoadMore I add page == 0 to the early return, so a scroll event before the first page, or after a failed one, no longer marks the list as ended. Once a page has arrived the THE_END branch works as before, because then page is at least 1. The order of hasMore before videoAdapter no longer matters once page == 0 returns early, but I keep it. Callers are unaffected: the list adapter that opens this screen passes only the task_id extra, and that stays all it needs.

A test should hold a second-page response back and check that the intent built by a tap carries a videoListPageCount of 1, then release it and expect 2. Another should fail the first request, once by onFailure and once by a non-zero state, and check that the message appears, that one tap sends exactly one request for page "1", and that a success afterwards leaves the description no longer clickable. A third should fail page 2 and confirm that the next trigger asks for "2" again.

@@ -1,10 +1,12 @@
 /*
  * Shows one task's header (name, description, author, type icon) above a three-column grid of the
  * task's videos, which are fetched from the server one page at a time. loadTaskDetail requests the
- * current page. On page 1 it clears the list and fills the header, and every page's results are
- * then appended to videoList, which the adapter also holds. A page of fewer than 12 items ends
- * paging. onLoadMore can be fired by the recycler or by the scroll view reaching the bottom, and
- * it advances the page only while hasMore is set. Tapping a video hands the whole loaded list, the
+ * page it is given, and the count of loaded pages moves only when that page arrives. On page 1 it
+ * clears the list and fills the header, and every page's results are then appended to videoList,
+ * which the adapter also holds. A page of fewer than 12 items ends paging. If the first page
+ * fails, the header's description offers a tap to try again. onLoadMore can be fired by the
+ * recycler or by the scroll view reaching the bottom, and it asks for the next page only while
+ * hasMore is set. Tapping a video hands the whole loaded list, the
  * page count and the tapped position to UserVideoActivity.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.study.activity;
@@ -58,13 +60,18 @@
      NestedScrollView nested_scroll_view;
 
     /**
-     * One-based page number sent with each request. It is advanced in onLoadMore, just before
-     * the next fetch, and stepped back if that fetch does not succeed. It is also passed to the
-     * player as the number of pages already loaded.
-     */
-    private int page = 1;
-    /**
-     * True while a load-more request is in flight, so a second trigger does not start another.
+     * Shown in place of the task description when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load this task. Tap here to try again.";
+
+    /**
+     * Number of pages held in videoList, 0 until the first one arrives. It is set only after a
+     * page has been received, never when one is requested, so it can be passed to the player as
+     * the number of pages already loaded.
+     */
+    private int page;
+    /**
+     * True while any page request is in flight, so a second trigger does not start another.
      */
     private boolean loading;
     /**
@@ -121,31 +128,34 @@
 
 
         // The first fetch runs with page 1, which also fills the header.
-        loadTaskDetail();
-    }
-
-
-    private void loadTaskDetail() {
+        loadTaskDetail(1);
+    }
+
+
+    /**
+     * Requests one page. The requested number is kept apart from page, which is updated only when
+     * the results have been added to the list.
+     */
+    private void loadTaskDetail(final int requestPage) {
+        loading = true;
         // The page number is sent as a string.
-        RetrofitClient.getInstance(this).HttpPost(RetrofitClient.apiService.getTaskVideo(taskId, page + ""), new HttpCallBack<TaskDetailBean>(this) {
+        RetrofitClient.getInstance(this).HttpPost(RetrofitClient.apiService.getTaskVideo(taskId, requestPage + ""), new HttpCallBack<TaskDetailBean>(this) {
             @Override
             protected void onSuccess(BaseResult<TaskDetailBean> result) {
                 loading = false;
-                // Only state 0 fills the screen; any other state leaves it as it was and steps the
-                // page back.
-                if (result.getState() != 0 && page > 1) {
-                    page--;
-                    loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-                }
-                if (result.getState() == 0) {
+                // Only state 0 carries a page; any other state is handled like a failed request.
+                if (result.getState() != 0) {
+                    handleLoadFailed(requestPage);
+                } else {
                     // Header data is read only with the first page. Clearing here also drops old
                     // items whenever page 1 is loaded again.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         videoList.clear();
                         taskInfo = result.getData().getTaskInfo();
                         bindTaskInfo();
                     }
                     videoList.addAll(result.getData().getResult());
+                    page = requestPage;
                     // The adapter is created once, on the first successful page; after that it is
                     // only given the updated list.
                     if (videoAdapter == null) {
@@ -170,17 +180,37 @@
                 }
             }
 
-            // On failure the page is stepped back and the footer cleared; the list and header keep
-            // what earlier pages loaded.
             @Override
             protected void onFailure(Throwable t, boolean networkError, BaseResult<TaskDetailBean> result) {
                 loading = false;
-                if (page > 1) {
-                    page--;
-                    loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-                }
-            }
-
+                handleLoadFailed(requestPage);
+            }
+
+        });
+    }
+
+    /**
+     * Handles a page that did not arrive. The list and the page count keep what earlier pages
+     * loaded. For a later page only the footer is cleared, and the next load-more trigger asks for
+     * it again. Without a first page there is nothing to scroll, so the description becomes the
+     * retry control.
+     */
+    private void handleLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
+        tvDetail.setText(LOAD_FAILED_TEXT);
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taken away before the request, so one failure allows only one new attempt.
+                // setOnClickListener makes the view clickable even for null, hence the reset.
+                tvDetail.setOnClickListener(null);
+                tvDetail.setClickable(false);
+                tvDetail.setText("");
+                loadTaskDetail(1);
+            }
         });
     }
 
@@ -213,16 +243,15 @@
     public void onLoadMore() {
         // hasMore is checked first, so videoAdapter, which is still null before the first page, is
         // never dereferenced then. Both guards matter because the recycler and the scroll listener
-        // can both call this.
-        if (loading) {
+        // can both call this. With no page loaded yet the footer is left alone, since a list that
+        // never arrived has not ended.
+        if (loading || page == 0) {
             return;
         }
         if (hasMore && videoAdapter.getItemCount() > 0) {
-            loading = true;
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-            // Advanced before the request so that the fetch asks for the next page.
-            page++;
-            loadTaskDetail();
+            // page itself moves on only when the requested page arrives.
+            loadTaskDetail(page + 1);
         } else {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
         }
